Listeners for the feature activation result cannot tell how good the answer is. A disabled flag looks the same whether the API said so, no account exists, or the request failed with nothing stored. A forced update that fails announces the old flag as if the refresh had worked. Please make the result broadcast also say where the flag came from and when it was last stored, so that screens can decide whether to trust it, ask again or wait. The key, the flag, the daily refresh rule and what is stored must stay as they are, and existing listeners must keep working untouched.

The service ends each request that carries a key with a broadcast of two things, the key and a boolean. That boolean can come about in several quite different ways, and the code knows at the time which one applies. It simply drops the knowledge before the broadcast goes out. The need is therefore about reporting, and the decisions about when to fetch and what to store can stay put.

The loss happens in the fetch block. On success the flag is what the API returned. On a missing account it is set to false. In the four other catch clauses it is read from preferences with a default of false, and `isFetched` goes to false. `isFetched` then only decides whether the flag and its time are written. By the time the broadcast intent is filled, nothing remains of the distinction.

Take a forced request for the key `dummy` with true stored at 1700000000000, where the API call ends in a network error. Today the broadcast holds `EXTRA_IS_ENABLED` true and the key, which is exactly what a successful refresh returning true would send. With the new lines the flag is still true, but the source is 4, the fallback value, and the time is 1700000000000. The listener can see that its forced update did not go through and how old the flag is.

The second example is a key that has never been stored, with a server error on its first fetch. Today the flag is false, the same as a feature that is really switched off. The new broadcast still says false, but with source 5 and time 0, meaning that nothing is known yet. If the API does answer false, the source is 1 and the time is the moment of storing. Those two cases are the ones I most want to separate, because hiding a feature for good and retrying shortly are different reactions.

I settle on five sources: fetched, served from cache, no account, fallback to an earlier flag, and unknown. One boolean for fresh or not fresh would be smaller, but it would merge the missing account with a failed request, and the code already treats those differently: the first is stored, the second is not. Going the other way and giving network, server and response errors a value each seems too much. All four failure clauses do the same thing to the flag, and the log already keeps the exception.

The source can also replace `isFetched` instead of living beside it. Before the fetch it is set to the pessimistic outcome, fallback or unknown, depending on whether a stored time exists. Success and the missing account overwrite it. The four failure clauses then need only their log calls, since both the flag and the source already hold the right values. The write to preferences is guarded by the two overwriting sources, which are the same two outcomes that leave `isFetched` true today.

For that to work the stored flag has to be read up front, so `isActivated` starts from preferences with the same false default. This also makes the separate else branch for the cached case unnecessary. An unchecked exception out of the client still leaves the method as before, because no clause catches it and the finally block still closes the client.

The stored time is read today only when the request is not forced, inside the check for the daily refresh. A forced request that fails needs it as well, both to tell fallback from unknown and to report the age. So it moves up beside the preferences lookup and is read every time. Whether a fetch is needed does not change: a forced request never enters the check that looks at the time, and an unforced one compares the same value. The name of the stored entry is built once and used for both reading and writing, with the same format string, so saved data stays valid.

After a successful fetch or a missing account, the reported time has to be the new one, not the one read at the start. I take the current time into the same variable and write that variable, so the broadcast and the preference file carry an identical number. After a failure the variable keeps the earlier time, which is the honest age of the flag being sent.

One small timing difference deserves a mention. Today a failed fetch reads the stored flag after the failure; with the new lines the flag is read before the fetch starts. If something else writes the same entry during the call, the fallback would be the slightly older flag. The service handles its intents one after another, so this could only come from another writer, if there is one. Reading the flag and its time close together also keeps the reported pair consistent, which I prefer to a newer flag with an older time.

There is a limit that I would rather document than hide. A missing account is stored as false with a fresh time, so a later unforced request on the same day finds it in the cache and reports the cache source. Telling that apart would need an additional saved entry, and the request is to leave the stored data alone. The comment on the cache value says that the flag may go back to a missing account.

For listeners nothing moves. The action, the key as a plain string and the enabled flag are sent as before; the program reads the flag with `getBooleanExtra` and a default of false, and that call gets the same answer. The two additional extras derive their names from the action string, since they occur only in the result and never in a request. The source numbers begin at 1, which leaves 0 free as the default for an `getIntExtra` call when the extra is absent. The comments on the class and on the action need to mention the new information too.

A test should pin each source together with the flag and the time. Success gives 1 and a time equal to the stored one; a second unforced request on the same day gives 2 with that same time; a missing account gives 3, false and a new time. A failing forced request over a stored true gives 4, true and the old time, with the saved entries untouched. A failing first request gives 5, false and 0, and must leave nothing stored. That last pair matters most, because it checks that the new guard on the write matches the behaviour of `isFetched`.

@@ -4,7 +4,8 @@
  * calendar day. onHandleIntent reads the identifier and force flag from the intent and checks a
  * per-key timestamp in a shared preference file to decide whether to fetch. Only fetches that end
  * without a transient API error overwrite the cached flag and timestamp. Every intent that carries
- * the key extra ends with a broadcast of the key and its enabled flag.
+ * the key extra ends with a broadcast of the key, its enabled flag, where that flag came from and
+ * when it was last stored, so a listener can tell a fresh answer from a fallback.
  */
 package jp.oblato.android.app.featureactivation;
 
@@ -33,11 +34,43 @@
 {
     /**
      * Callers register a local receiver for this action to get the key and enabled flag back.
+     * EXTRA_SOURCE and EXTRA_LAST_UPDATE_TIME tell them how far the flag can be trusted.
      */
     public static final String ACTION_ACTIVATION_RESULT = "jp.oblato.android.app.featureactivation.FeatureActivationIntentService.ACTION_ACTIVATION_RESULT";
     public static final String EXTRA_KEY = "jp.oblato.android.app.featureactivation.FeatureActivationIntentService.EXTRA_KEY";
     public static final String EXTRA_IS_ENABLED = "jp.oblato.android.app.featureactivation.FeatureActivationIntentService.EXTRA_IS_ENABLED";
     public static final String EXTRA_IS_FORCED_UPDATE = "jp.oblato.android.app.featureactivation.FeatureActivationIntentService.EXTRA_IS_FORCED_UPDATE";
+    /**
+     * Sent with the result only: one of the SOURCE_ values below, saying where the enabled flag
+     * came from. The values start at 1, so a listener can use 0 as the default for "not present".
+     */
+    public static final String EXTRA_SOURCE = ACTION_ACTIVATION_RESULT + ".EXTRA_SOURCE";
+    /**
+     * Sent with the result only: when the enabled flag was last stored, in milliseconds since the
+     * epoch, or 0 if no flag has been stored for the key.
+     */
+    public static final String EXTRA_LAST_UPDATE_TIME = ACTION_ACTIVATION_RESULT + ".EXTRA_LAST_UPDATE_TIME";
+    /**
+     * The API answered this request.
+     */
+    public static final int SOURCE_FETCHED = 1;
+    /**
+     * A flag stored earlier the same day was served without contacting the API. It may go back to
+     * a missing account as well as to an API answer.
+     */
+    public static final int SOURCE_CACHE = 2;
+    /**
+     * No account was found for this request, so the flag is false.
+     */
+    public static final int SOURCE_NO_ACCOUNT = 3;
+    /**
+     * The API request failed and the flag stored by an earlier request was served instead.
+     */
+    public static final int SOURCE_FALLBACK = 4;
+    /**
+     * The API request failed with nothing stored to fall back on, so false is only a default.
+     */
+    public static final int SOURCE_UNKNOWN = 5;
     /**
      * Holds the flag under the key name itself and its fetch time under "<key>_last_update_time".
      */
@@ -60,13 +93,16 @@
         boolean isForcedUpdate = intent.getBooleanExtra(EXTRA_IS_FORCED_UPDATE, false);
         String keyName = activationIdentifier.getKey();
         SharedPreferences preferences = PREFERENCE_FILE.getPreferences(this);
+        String updateTimeKey = String.format(Locale.US, "%s_last_update_time", keyName);
+        // Read for forced requests too: it tells whether a failed fetch has a stored flag to fall
+        // back on, and it is sent with the result.
+        long lastUpdateTime = preferences.getLong(updateTimeKey, 0);
 
         // The cached value is refreshed at most once per calendar day unless forced
         boolean needsUpdate = isForcedUpdate;
         if (!needsUpdate) {
             // A stored time of 0 means the key was never fetched and falls to the else branch,
             // forcing a fetch.
-            long lastUpdateTime = preferences.getLong(String.format(Locale.US, "%s_last_update_time", keyName), 0);
             if (lastUpdateTime > 0) {
                 Calendar now = Calendar.getInstance();
                 // Fields 1 and 6 are Calendar.YEAR and DAY_OF_YEAR; e.g. last update 23:50 on day
@@ -84,57 +120,56 @@
             }
         }
 
-        boolean isActivated;
+        // Starts from the stored flag, which only a successful fetch or a missing account replaces.
+        boolean isActivated = preferences.getBoolean(keyName, false);
+        int source = SOURCE_CACHE;
         // A missing account yields false, which is stored with a fresh timestamp, so it is served
         // from cache for the rest of that day unless forced. Other API failures fall back to the
         // cached value without storing, so the next request fetches again.
         if (needsUpdate) {
             FeatureActivationApiClient client = null;
-            // Stays true on success and on a missing account, the two outcomes written to
-            // preferences.
-            boolean isFetched = true;
+            // Assumes a failed fetch until one of the outcomes below says otherwise. A stored time
+            // of 0 means there is no stored flag to fall back on.
+            source = lastUpdateTime > 0 ? SOURCE_FALLBACK : SOURCE_UNKNOWN;
             try {
                 client = FeatureActivationApiClient.create(this);
                 // Rebuilds an identifier from the key string instead of passing the parcelled one.
                 isActivated = client.fetchFeatureActivation(FeatureActivationIdentifier.fromKey(keyName)).isEnabled();
+                source = SOURCE_FETCHED;
             } catch (MixiApiAccountNotFoundException e) {
                 Log.e("FeatureActivationIntentService", "Account not found", e);
                 isActivated = false;
+                source = SOURCE_NO_ACCOUNT;
             } catch (MixiApiNetworkException e) {
                 Log.w("FeatureActivationIntentService", "Network error", e);
-                isActivated = preferences.getBoolean(keyName, false);
-                isFetched = false;
             } catch (MixiApiServerException e) {
                 Log.w("FeatureActivationIntentService", "Server error", e);
-                isActivated = preferences.getBoolean(keyName, false);
-                isFetched = false;
             } catch (MixiApiResponseException e) {
                 Log.w("FeatureActivationIntentService", "Response error", e);
-                isActivated = preferences.getBoolean(keyName, false);
-                isFetched = false;
             } catch (MixiApiException e) {
                 Log.w("FeatureActivationIntentService", "API error", e);
-                isActivated = preferences.getBoolean(keyName, false);
-                isFetched = false;
             } finally {
                 // Runs on every path, including when create throws and client is still null.
                 IoUtils.closeQuietly(client);
             }
 
-            if (isFetched) {
+            // Only these two outcomes are written to preferences; a failed fetch leaves the stored
+            // flag and time as they were.
+            if (source == SOURCE_FETCHED || source == SOURCE_NO_ACCOUNT) {
+                lastUpdateTime = System.currentTimeMillis();
                 // Flag and timestamp go in one edit so they are written together; apply commits
                 // asynchronously.
                 preferences.edit().putBoolean(keyName, isActivated)
-                        .putLong(String.format(Locale.US, "%s_last_update_time", keyName), System.currentTimeMillis())
+                        .putLong(updateTimeKey, lastUpdateTime)
                         .apply();
             }
-        } else {
-            isActivated = preferences.getBoolean(keyName, false);
         }
 
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(ACTION_ACTIVATION_RESULT);
         broadcastIntent.putExtra(EXTRA_IS_ENABLED, isActivated);
+        broadcastIntent.putExtra(EXTRA_SOURCE, source);
+        broadcastIntent.putExtra(EXTRA_LAST_UPDATE_TIME, lastUpdateTime);
         // Sends the key as a plain string, not the parcelable identifier the request carried.
         broadcastIntent.putExtra(EXTRA_KEY, activationIdentifier.getKey());
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
